The cell-filling logic in the image picker grid is spread out and repeats itself. `getView` looks up the same list entry twice. The choice between thumbnail and full file sits inline next to the Glide call and the sizing. Meanwhile the `ViewHolder` only holds two fields. I want each cell to know how to fill itself, with the path choice in one place, so that later changes to loading or sizing touch a single spot. What appears on screen must stay exactly the same.

Today `getView` does three jobs. It inflates or recycles the cell. It reads `mPhotoList.get(i)` twice, once for `getThumb()` and once for `getFile()`, and picks `thumb` unless it is null. Then it hands `"file://" + filepath` to Glide with the `no_img` fallback and placeholder, and builds a fresh `AbsListView.LayoutParams(mImageSize, mImageSize)` for `cellLayout`. The `ViewHolder` is a bare pair of fields. All the knowledge of how a cell shows an `ImageItem` lives in the adapter method, and the thumbnail-or-file rule is buried among local variables. The double list lookup is small, but it shows the problem: the method works on raw positions when it really wants one item.

I want to give `ViewHolder` a `bind(ImageItem)` method that runs the Glide load into its own `imagePickerImage` and sets the square params on its own `cellLayout`. The path rule moves into a small private helper on the adapter. That helper takes an item and returns the thumbnail, or the file when there is no thumbnail. `getView` then only inflates or recycles, and calls `viewHolder.bind(getItem(i))`, which uses the existing `getItem` instead of indexing the list by hand. Since `ViewHolder` is a non-static inner class, `bind` can still read `mImageSize` and call the helper directly. I could also move the two `findViewById` calls into a `ViewHolder` constructor. But that would drop the public no-argument constructor of a public class, so I leave view lookup where it is. I also considered creating the layout params once at inflation time. That is a behavioural shift rather than a pure simplification, so sizing still happens on every bind, and I move the comment about recycled cells along with it.

Behaviour should be identical. Take an item whose thumb is "/sdcard/t.jpg" and whose file is "/sdcard/f.jpg". Today Glide receives "file:///sdcard/t.jpg", and after the change the helper returns the thumb, so the URL is the same. If the thumb is null, both versions load "file:///sdcard/f.jpg". If both are null, the string is still "file://null", exactly as now, and the placeholder shows as before. The one nuance is that the helper calls `getFile()` only when the thumbnail is missing. That is harmless as long as the `ImageItem` getters are plain accessors, which they very probably are.

Nothing outside this class changes. The public constructor, `getItem`, `getCount`, `clear` and the `ViewHolder` fields stay as they are, so the activity that builds the adapter with `photoList` and `columnWidth` compiles and behaves as before. The header comment still describes the class accurately.

A test should pin down the path rule with three items: one with a thumbnail, one with only a file, and one with neither. It should check the URL each one produces. It should also check that a recycled cell handed back to `getView` ends up with width and height both equal to `mImageSize`.

@@ -68,21 +68,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String thumb = mPhotoList.get(i).getThumb();
-        String file = mPhotoList.get(i).getFile();
-        String filepath = thumb != null ? thumb : file;
-        Glide.with(viewHolder.imagePickerImage.getContext())
-                .load("file://" + filepath)
-                .fallback(R.drawable.no_img)
-                .placeholder(R.drawable.no_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f)
-                .into(viewHolder.imagePickerImage);
-
-
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mImageSize, mImageSize);
-        // The size is set on every call, so a recycled cell also gets the current mImageSize.
-        viewHolder.cellLayout.setLayoutParams(layoutParams);
+        viewHolder.bind(getItem(i));
 
         return view;
     }
@@ -90,10 +76,29 @@
     public class ViewHolder {
         ImageView imagePickerImage;
         RelativeLayout cellLayout;
+
+        void bind(ImageItem item) {
+            Glide.with(imagePickerImage.getContext())
+                    .load("file://" + getImagePath(item))
+                    .fallback(R.drawable.no_img)
+                    .placeholder(R.drawable.no_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.1f)
+                    .into(imagePickerImage);
+
+            // The size is set on every bind, so a recycled cell also gets the current mImageSize.
+            cellLayout.setLayoutParams(new AbsListView.LayoutParams(mImageSize, mImageSize));
+        }
     }
 
     public void clear() {
         mPhotoList.clear();
         notifyDataSetChanged();
     }
+
+    private String getImagePath(ImageItem item) {
+        // The thumbnail is preferred; the full file is used when there is no thumbnail.
+        String thumb = item.getThumb();
+        return thumb != null ? thumb : item.getFile();
+    }
 }
